The unlock explanation behind the question-mark icon is one long string literal that repeats the same "N级解锁：" prefix and line break ten times. Adjusting a level's categories, or adding a level, means editing that hand-numbered text. The dialog should show exactly the same text, with the list kept in a form that is easier to maintain.

When `iv_wenhao` is clicked, `onClick` passes a message to `TipsDialog.showMsgDialog` that is built from ten concatenated literals plus a separate "\n". Each one has the shape of a level number, the fixed text "级解锁：", a list of categories and "\n". The last literal has no newline of its own, so a separate "\n" is added after it. The level numbers are typed by hand. Nothing stops them from drifting out of step with the order of the lines, and the repeated prefix hides the part that actually changes, which is the category list for each level.

I want to keep only the varying part as data: a `private static final String[]` with one entry per level, in level order, next to the other fields. In the click handler, a loop over that array builds the message with a `StringBuilder`. For index i it appends i + 1, then "级解锁：", then the entry, then "\n". I could also move the text into a string resource, but that would make this refactor about resources and layout. An array in the class stays close to the code that uses it and keeps the file in its current style.

The output must be identical, character for character. Index 0 gives "1级解锁：美食、教育培训、丽人\n", which matches the first literal today. Index 9 gives "10级解锁：旅游景点、生活服务\n". Today the tenth literal and the trailing "\n" together produce the same thing, so the message still ends with exactly one newline. The title "解锁说明" and the anchor view passed to `showMsgDialog` stay as they are, and so does the click sound played before the switch. The local `StringBuilder` is declared inside the `iv_wenhao` case. That is legal here because no later case reuses the name.

A test should compare the built string with the old literal for all ten levels. It should check the full-width colon, the "、" separators and the single trailing newline. The comment on that case needs a small rewording so that it describes the list as one line per level, starting at 1.

@@ -61,6 +61,20 @@
     private String tagName;
     private String noIs;
     private int lockLev;
+
+    // Place categories unlocked at each level; entry i belongs to level i + 1.
+    private static final String[] UNLOCK_CATEGORIES = {
+            "美食、教育培训、丽人",
+            "医疗、购物（除市场）、公司企业",
+            "出入口、政府机构、市场",
+            "自然地物、运动健身",
+            "汽车服务、交通设施、文化传媒",
+            "行政地标、门址",
+            "休闲娱乐、金融",
+            "酒店",
+            "房地产",
+            "旅游景点、生活服务"
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +167,13 @@
                 finish();
                 break;
             case R.id.iv_wenhao:
-                // Anchors the message dialog to the window's decor view; the text pairs each level
-                // from 1 to 10 with the place categories it unlocks.
-                TipsDialog.showMsgDialog(this, getWindow().getDecorView(), "解锁说明", "1级解锁：美食、教育培训、丽人\n" +
-                        "2级解锁：医疗、购物（除市场）、公司企业\n"+
-                       "3级解锁：出入口、政府机构、市场\n"+
-                        "4级解锁：自然地物、运动健身\n"+
-                        "5级解锁：汽车服务、交通设施、文化传媒\n"+
-                        "6级解锁：行政地标、门址\n"+
-                        "7级解锁：休闲娱乐、金融\n"+
-                        "8级解锁：酒店\n"+
-                        "9级解锁：房地产\n"+
-                        "10级解锁：旅游景点、生活服务"+
-                        "\n");
+                // Anchors the message dialog to the window's decor view; the text pairs each level,
+                // starting at 1, with the place categories it unlocks, one line per level.
+                StringBuilder unlockMsg = new StringBuilder();
+                for (int i = 0; i < UNLOCK_CATEGORIES.length; i++) {
+                    unlockMsg.append(i + 1).append("级解锁：").append(UNLOCK_CATEGORIES[i]).append("\n");
+                }
+                TipsDialog.showMsgDialog(this, getWindow().getDecorView(), "解锁说明", unlockMsg.toString());
                 break;
         }
     }
